On the order confirmation screen the price and quantity of each item are printed exactly as they arrive in the order data. A missing price shows as the currency sign followed by "null". A quantity that is missing, or that arrives in decimal form, shows as "Xnull" or "X2.00". Prices do not have a consistent number of decimals, so 12.5 and 12.50 appear side by side. The confirmation screen is where a buyer checks what they will pay, so prices should always show two decimals. Missing values should never appear as raw text, and quantities should read as plain counts.

Today the adapter builds both texts by plain string concatenation. The price line joins `context.getString(R.string.str_rmb)` with whatever `getOnlinePrice()` returns. The quantity line joins "X" with whatever `getQuantity()` returns. Java's concatenation turns a null reference into the four letters "null". It also renders numbers in their own default form: a double 12.5 becomes "12.5", and a decimal string "12.345" goes through unchanged. So the text the buyer sees depends on how the backing object happens to hold the value, not on what a price should look like.

Two examples show the problem. For an item whose online price is the string "12.5" and whose quantity is 2, the current lines produce the currency sign followed by "12.5", and "X2". If the price is null and the quantity is the string "2.00", they produce the currency sign followed by "null", and "X2.00". A confirmation screen should show neither of those.

I want one rule for each column. A price always shows exactly two decimals, rounded half up, after the currency prefix. A quantity shows as a plain number without trailing zeros. When either value is missing, or is not a number at all, the row must not print the raw text. For the price I put a placeholder, "--", in place of the amount and drop the currency sign, because a currency sign in front of a dash implies an amount that does not exist. For the quantity I hide the label, since "X--" reads like a count.

The file already uses `DecimalUtils.parseDecimal` for the trade maximum, so reusing it is the obvious first idea. I do not want to rely on it here. Its argument type is probably fixed to whatever `getTradeMax()` returns, and the price and quantity getters may well return other types. Its behaviour on unparsable input is also probably a silent zero, which is fine for deciding whether a badge shows. For a price it would be actively misleading, because a missing price would render as "0.00". The standard library's `BigDecimal` is enough and makes the missing case explicit. I therefore add imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The conversion goes through one small private step that accepts an `Object`. It returns null for a null reference, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal(text)`, returning null on `NumberFormatException`. Taking `Object` and going through `String.valueOf` means the step works whether the getters return a `String`, a boxed number or a primitive that autoboxes. That keeps the call sites unchanged no matter what the value object declares. It also covers the odd double forms. `String.valueOf(1.0E7)` gives "1.0E7", which `BigDecimal` accepts. NaN and Infinity give text that `BigDecimal` rejects, so they fall into the missing case rather than printing.

The price formatter then does `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Under the new lines, "12.5" becomes "12.50", "12.345" becomes "12.35", and 1.0E7 becomes "10000000.00" instead of exponent notation. `toPlainString` does not change the result here. With `toString`, a value already set to scale 2 also never comes out in scientific form, which a price must never show.

The quantity formatter uses `stripTrailingZeros().toPlainString()`, so "2.00" becomes "2" and an integer 3 stays "3". Zero needs special handling. On older Java runtimes, `BigDecimal` with value 0.00 is returned unchanged by `stripTrailingZeros`, so a zero quantity in decimal form would still print "0.00". I check `signum() == 0` first and return "0" directly. A fractional quantity such as "1.5" stays "1.5". I keep it as is, because rounding a quantity would hide a real data problem rather than format it.

In `getView`, both columns now branch on whether the formatter returned null. Rows are recycled through the holder kept in the tag, so any visibility change must be undone on the other branch. That is the same discipline the limit badge and the properties line already follow. The quantity branch sets `View.GONE` when missing, and sets `View.VISIBLE` before writing "X" plus the count otherwise. The price view never changes visibility, only its text, so it needs no reset. Its text is set on every pass, either to the placeholder or to the prefix plus the formatted amount.

The placeholder goes into a private constant next to the other fields rather than appearing as a literal in `getView`. It is a display decision that should live in one place. It is not localized text, just a dash pair, so it does not belong in the string resources the currency prefix comes from.

The header comment describes what `getView` fills in: "price with the currency prefix, the quantity". After the change that is incomplete. I update it to say that the price has two decimals or a placeholder when missing, and that the quantity has no trailing zeros and is hidden when missing. The new branches in `getView` also get short comments explaining why both visibility states are set.

Nothing else in the adapter changes. `setGoods`, `getCount`, `getItem` and `getItemId` are untouched, and so are the image loading, the name, the limit badge and the properties line. The activity that uses this adapter constructs it with a context and a goods list and later calls `setGoods` with a list. Both signatures stay as they are, so that code keeps compiling and behaving the same. The only visible difference for it is the text in the two columns.

There are also edge cases in the input text itself. Surrounding whitespace such as " 8.5 " is trimmed before parsing, so it formats as "8.50" instead of being rejected. A value with a thousands separator, such as "1,200.00", is not something `BigDecimal` parses. It falls into the missing case and shows the placeholder. I accept that. Guessing at locale-specific separators could misread a decimal comma as a thousands separator, which is worse than showing that the price is unavailable. Negative prices are formatted as they are, with a minus sign and two decimals. That is unusual, but hiding it would mask bad data.

A test should pin down the formatters and the row binding. For prices: "12.5" gives "12.50", "12.345" gives "12.35", a double 12.5 gives "12.50", 1.0E7 gives "10000000.00", and null, "", "   ", "abc" and NaN all give the missing case. For quantities: 2 gives "2", "2.00" gives "2", "0.00" gives "0", "1.5" stays "1.5", and null gives the missing case. At the row level, binding an item with no quantity and then recycling the same view for an item with quantity 3 must leave the label visible and reading "X3". Binding an item with no price must show the placeholder without the currency sign.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of an order being confirmed to list rows. Each row is inflated once and then
  * recycled through a view holder kept in its tag. getView fills in the image, name, price with the
- * currency prefix, the quantity, a limit badge and an optional properties line. setGoods swaps the
- * list and redraws, and a null list counts as zero rows.
+ * currency prefix and exactly two decimals (or a placeholder when the price is missing), the
+ * quantity without trailing zeros (hidden when missing), a limit badge and an optional properties
+ * line. setGoods swaps the list and redraws, and a null list counts as zero rows.
  */
 package com.obveza.store.seller.cloudstore.adapter;
 
@@ -21,6 +22,8 @@
 import com.talmerix.vicinity.commonlibrary.view.markman.RoundedImageView;
 import com.talmerix.vicinity.res.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
 	 * Supplies the display options passed to ImageLoader for every picture.
 	 */
 	private ViewHelper imageUtil;
+
+	/**
+	 * Shown in place of the price when the item carries no usable price value.
+	 */
+	private static final String MISSING_PRICE = "--";
 
 	public ConfirmOrderGoodsAdapter(Context context, List<ConfirmOrderGoodsDetailsVo> goods) {
 		this.context = context;
@@ -111,9 +119,24 @@
 		// 商品名称
 		viewHolder.nameView.setText(goodsDetailsVo.getName());
 		// 商品现价
-		viewHolder.priceView.setText(context.getString(R.string.str_rmb) + goodsDetailsVo.getOnlinePrice());
+		// The amount always carries two decimals after the currency prefix; a missing or
+		// unparsable price shows a placeholder instead of "null" or raw digits.
+		String price = formatPrice(goodsDetailsVo.getOnlinePrice());
+		if (price == null) {
+			viewHolder.priceView.setText(MISSING_PRICE);
+		} else {
+			viewHolder.priceView.setText(context.getString(R.string.str_rmb) + price);
+		}
 		// 数量
-		viewHolder.numView.setText("X" + goodsDetailsVo.getQuantity());
+		// A missing quantity hides the label. Both branches set visibility because a recycled
+		// row keeps its previous state.
+		String quantity = formatQuantity(goodsDetailsVo.getQuantity());
+		if (quantity == null) {
+			viewHolder.numView.setVisibility(View.GONE);
+		} else {
+			viewHolder.numView.setVisibility(View.VISIBLE);
+			viewHolder.numView.setText("X" + quantity);
+		}
 		// 是否限购显示
 		if (DecimalUtils.parseDecimal(goodsDetailsVo.getTradeMax()).intValue() > 0) {
 			// The badge shows when the trade maximum parses to an integer above zero, e.g. "3"
@@ -134,6 +157,72 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 
+	 * @Description: 格式化价格, 保留两位小数
+	 * 
+	 * @param price
+	 *            the online price in whatever form the order data holds it
+	 * @return the amount with exactly two decimals, rounded half up, without the currency prefix,
+	 *         or null when the value is missing or not a number
+	 * 
+	 */
+	private String formatPrice(Object price) {
+		BigDecimal value = toDecimal(price);
+		if (value == null) {
+			return null;
+		}
+		// toPlainString keeps large or tiny amounts out of exponent notation.
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 
+	 * @Description: 格式化数量, 去掉多余的零
+	 * 
+	 * @param quantity
+	 *            the quantity in whatever form the order data holds it
+	 * @return the quantity without trailing zeros, e.g. "2.00" becomes "2", or null when the value
+	 *         is missing or not a number
+	 * 
+	 */
+	private String formatQuantity(Object quantity) {
+		BigDecimal value = toDecimal(quantity);
+		if (value == null) {
+			return null;
+		}
+		// stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 
+	 * @Description: 将任意数值或字符串转换为BigDecimal
+	 * 
+	 * @param raw
+	 *            a string, a boxed number or null
+	 * @return the parsed value, or null when the input is null, blank or not a number (including
+	 *         NaN and Infinity)
+	 * 
+	 */
+	private BigDecimal toDecimal(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
